Confirming the auto-import dialog can throw away the files the user has just ticked. When the presenter has no model, nothing is imported, yet the selection is cleared anyway, so the user ends up with no import and has to pick everything again. When an import does start, the background work is given the same list that the screen clears immediately afterwards, so the picked files may be gone before they are read. A selection should be cleared only when it has been dealt with, and every confirmed file should reach the import. Confirming with nothing picked should behave as it does now.

The listener sits behind the OK button of the auto-import dialog, so onClick is the moment the user commits to a selection. It reads the list from fragment2.adapter.getSelectedItems(), checks that the presenter has a model and that the list is not empty, and hands the list to a TextImportAddToShelfTask. After both checks, at the outermost level of the method, it calls fragment.clearSelection(). That last position is the first problem, because the call runs whichever way the checks went.

Take three ticked files and a presenter whose model is null. The outer condition is false, so no task is built and nothing is queued, but clearSelection() still runs. The user pressed OK, got no import, and lost the three ticks as well. The existing comment admits this: the import is skipped but the selection is still cleared. I see no benefit to the user in that. With the clearing placed inside the model check, the same input leaves the three files ticked, and the user can confirm again.

The second problem is about ownership of the list. The comment says the selection is captured before clearSelection() runs, but what is captured is only a reference. The same object goes to the task, runAsync returns without waiting for the work, and clearSelection() follows on the calling thread. If the adapter returns its own list, which is probable but still has to be checked there, the worker and the screen share one mutable object.

With that assumption and a model present, three picked files give a list of size 3 when the task is constructed. If clearSelection() empties the list before the worker reads it, the worker finds size 0 and adds nothing to the shelf, although the importing page is already up. If the two overlap, the worker could fail while iterating. With a separate ArrayList made beforehand, the adapter's list may drop to 0 while the worker still holds its 3 entries. If the adapter already returns a fresh list, the copy costs one small allocation and changes nothing else.

I considered delaying clearSelection() until the worker finishes. That would need some completion signal back to the main thread, and the ticks would stay on for the whole import, which is a visible change nobody needs. Copying inside the adapter would touch every other reader of getSelectedItems(). This method is the place that pairs asynchronous work with an immediate clear, so it is the right owner of the copy.

Where the copy is made matters. It has to come after the isListEmpty check, because that check probably also accepts null, and new ArrayList<>(null) would throw. It should also come before the view is switched, so nothing done to the screen can alter what gets imported. The second isListEmpty check, just before the task is built, then has no purpose: the copy was taken from a non-empty list and nobody else holds it. Dropping that check also means that once the importing page is shown, the task is always queued.

Confirming with an empty selection and a model present keeps its present result: no task, and clearSelection() is still called. I keep that deliberately, since the call may reset more than the ticks. For the same reason it is worth checking that nothing depends on it in the case without a model. The copy is shallow, so the ImportTextItem objects stay shared; if clearing flips a flag on each item, the task must not rely on that flag, which also needs a look.

Tests should pin down three cases. With a null model and three ticked items, clearSelection() is not called and nothing is queued. With a model and an adapter that returns its live list, the queued task still holds all three items after onClick returns, and the selection is cleared. With a model and an empty list, nothing is queued and the selection is cleared. The class comment and the two comments near the checks describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Starts importing the text items picked in the auto-import list when the confirm button is
  * pressed. It reads the selection from the fragment's adapter. If the presenter has a model and
  * the selection is not empty, it switches the presenter's view to the importing page, locks the
- * controls and hands a TextImportAddToShelfTask to a worker thread. clearSelection runs afterwards
- * in every case, including when nothing was imported.
+ * controls and hands a TextImportAddToShelfTask with its own copy of the selection to a worker
+ * thread. clearSelection runs once the task is queued, and also when nothing was picked. Without a
+ * model no import can start, so the selection is left as it is.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -20,6 +21,7 @@
 import com.vivo.vreader.novel.importText.presenter.ImportPresenterContract;
 import com.vivo.vreader.novel.importText.presenter.TextImportPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,12 +35,17 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         AutoImportFragment fragment2 = fragment;
         ImportPresenterContract importPresenterContract = fragment2.presenter;
-        // Captured before clearSelection runs at the end of this method.
+        // This may be the adapter's own list, which clearSelection can empty. It only serves the
+        // check below, the import itself works on a copy.
         List<ImportTextItem> selectedItems = fragment2.adapter.getSelectedItems();
         ImportPresenterContract importPresenterContract2 = importPresenterContract;
-        // Without a model the whole import is skipped, but the selection is still cleared.
+        // Without a model no import can start. The selection is then kept, so the user does not
+        // have to pick the same files again.
         if (((TextImportPresenter) importPresenterContract2).model != null) {
             if (!CommonUtils.isListEmpty(selectedItems)) {
+                // Copied before the UI is touched, so neither the page switch nor clearSelection
+                // can change what gets imported.
+                List<ImportTextItem> itemsToImport = new ArrayList<>(selectedItems);
                 // The presenter's view is cast to AutoImportFragment, so a presenter built with
                 // any other view type would throw here.
                 AutoImportFragment importFragment = (AutoImportFragment)
@@ -58,16 +65,15 @@
 
                 TextImportModel textImportModel = (TextImportModel) ((TextImportPresenter) importPresenterContract2).model;
                 Objects.requireNonNull(textImportModel);
-                if (!CommonUtils.isListEmpty(selectedItems)) {
-                    ThreadManager threadManager = ThreadManager.getInstance();
-                    TextImportAddToShelfTask importAddToShelf = new TextImportAddToShelfTask(textImportModel, selectedItems);
-                    Objects.requireNonNull(threadManager);
-                    // The add-to-shelf work runs asynchronously, so onClick returns as soon as the
-                    // UI has switched.
-                    VWorkThreadManager.runAsync("WorkerThread", importAddToShelf);
-                }
+                ThreadManager threadManager = ThreadManager.getInstance();
+                TextImportAddToShelfTask importAddToShelf = new TextImportAddToShelfTask(textImportModel, itemsToImport);
+                Objects.requireNonNull(threadManager);
+                // The add-to-shelf work runs asynchronously, so onClick returns as soon as the
+                // UI has switched. clearSelection may run before the worker reads the items.
+                VWorkThreadManager.runAsync("WorkerThread", importAddToShelf);
             }
+            // Reached when the import has been queued and when nothing was picked.
+            fragment.clearSelection();
         }
-        fragment.clearSelection();
     }
 }
